The nomination constants give the system promotion advice and system reason codes only as loose string constants. Nothing says which codes belong to which field, and the reason codes "10" and "20" are the same strings as the two advice codes. A value read from sysproadvice or sysreason cannot be checked against its own field. Code that checks "is this the promote advice" has to compare against a bare "10" that could just as well be a reason. We want one shared, read-only way to list and check the valid codes for each field, so callers stop repeating their own comparisons.

The interface is the single place where the promotion nomination bill and its detail bill keep their keys, operation codes and enumerated values. Two of the enumerated fields, sysproadvice and sysreason, are stored as string codes. The header comment says these are compared by value. Today the interface gives only the individual codes: SYSPROADVICE_PRO "10" and SYSPROADVICE_SOLID "20" for the advice, and SYSREASON_COMMON "30", SYSREASON_GREEN "40", SYSREASON_NOSA "50", SYSREASON_HIGHESTGRADE "10" and SYSREASON_NOCON "20" for the reason.

Several things are missing. First, nothing groups the codes by field, so there is no single answer to "which values may sysreason hold". A caller that wants to check a value has to write out the five constants by hand. Every such list is a chance to miss one, and the out-of-order declaration makes that easier. Second, the advice and reason domains overlap on "10" and "20". SYSPROADVICE_PRO.equals(x) is true for a reason value of "10" just as it is for an advice of "10". Only discipline about which field x came from keeps the comparison honest. Third, the field key comments above FIELD_SYSPROADVICE and FIELD_SYSREASON say what the field means but not where its codes are defined.

I want each field to own its code set, and I want named checks for the common questions. For the sets, my first idea is a plain String array next to the constants, since that is the most direct thing an interface can hold. But fields in an interface are public static final, and a final array is still mutable. Any caller could overwrite an element and change the answer for the whole program. So I use java.util.List built from Arrays.asList and wrapped in Collections.unmodifiableList. That needs three imports, Arrays, Collections and List, all from the standard library. The file has no imports yet, so they go right after the package line.

The advice set is SYSPROADVICE_PRO then SYSPROADVICE_SOLID, which is "10", "20". For the reason set I list the codes in numeric order: SYSREASON_HIGHESTGRADE, SYSREASON_NOCON, SYSREASON_COMMON, SYSREASON_GREEN, SYSREASON_NOSA, which is "10", "20", "30", "40", "50". The existing comment says the declaration order carries no meaning. That stays true, but it now needs to point at the list as the place where a numeric order is given, so I reword it to keep it accurate. I do not reorder the constants themselves. Moving them would be churn with no effect, and their names and values stay exactly as they are.

For the checks I add static methods to the interface, which Java has allowed since version 8. I avoid private interface methods because they need a newer language level than I want to assume here. isSysProAdvice and isSysReason each return whether the given code is in its own field's list. isPromoteAdvice and isSolidAdvice name the two advice outcomes. Each of these last two is simply SYSPROADVICE_PRO.equals(code) or SYSPROADVICE_SOLID.equals(code). The point is not that the comparison is hard. The point is that the method name says the value is read as an advice, not a reason, which a bare "10" cannot say.

I considered one combined check taking a field key, such as isValidCode(FIELD_SYSREASON, code). That would mean a lookup table from field keys to code lists, and it would silently answer false for any field without one, such as dstributestatus or status. Those fields have no enumerated values in this interface, and I will not invent any. Two plainly named methods are clearer and fit how the rest of the interface is laid out, one name per thing.

Null handling comes from the lists rather than an explicit guard. Neither list contains null, so List.contains(null) returns false. The equals calls are made on the constant, so a null argument also gives false and never throws. Blank or padded strings are not trimmed. A code of " 10" is not "10", which matches the existing rule that codes are compared by value. I note this in the Javadoc so nobody expects normalisation.

Here are two example values. Take the string "30" read from the sysproadvice field. Today a caller would compare it against SYSPROADVICE_PRO and SYSPROADVICE_SOLID, get two false results, and have nothing that says the value is outside the advice domain. With the change, isSysProAdvice("30") is false and isSysReason("30") is true. That makes plain that "30" is a reason code that landed in the wrong field. Now take "10". isSysProAdvice("10") and isSysReason("10") are both true, because the domains really do overlap. isPromoteAdvice("10") is true and isSolidAdvice("10") is false. Membership alone still cannot tell which field a value came from, and that is exactly why the checks are split by field and callers must pick the one matching the field they read.

The field comments above FIELD_SYSPROADVICE and FIELD_SYSREASON each gain a short pointer to the list holding their codes. The comment style stays the same, Chinese line comments as in the rest of that block. The header comment gets a sentence saying the code lists and check methods exist and are read-only. Without it, the first comment in the file would still suggest that raw string comparison is the only tool.

None of the existing constant names or values change, and no constant is removed. Every caller that compares against SYSPROADVICE_PRO or SYSREASON_NOSA keeps working exactly as before. Adding static methods and new fields to an interface does not break implementing classes, since static interface methods are not inherited by implementors. The new field names also do not clash with anything already declared in the interface. A class that implements the interface and declares its own field called SYSPROADVICE_VALUES would shadow the new one. That seems unlikely for names this specific, but it is worth a quick search before merging.

A test should pin down several things. The advice list equals ["10", "20"], and the reason list equals ["10", "20", "30", "40", "50"] in that order. Both lists throw UnsupportedOperationException on add and on set. isSysProAdvice is true for "10" and "20" and false for "30", "" and null. isSysReason is true for all five reason codes and false for "60" and null. isPromoteAdvice and isSolidAdvice are true only for their own code and false for the other advice code and for null. I would also add a check that every SYSREASON_ constant appears in the reason list. That guards the case where a sixth reason is added later but left out of the set, which is the very gap this change closes.

The operation codes, the parameter keys IS_PUSH_PERSON_NUM and IS_NOT_PUSH_PERSON_NUM, and the dotted paths into the nomination header are untouched. They are not part of this need, and the stored codes themselves do not change, so no saved bill data is affected.

@@ -2,9 +2,15 @@
  * Holds the bill ids, field keys, operation codes, enumerated values and parameter names for the
  * promotion nomination bill and its detail bill. The detail bill reaches its header through the
  * nomination key and through dotted paths such as nomination.assessplan. The system advice and
- * reason values are string codes compared by value.
+ * reason values are string codes compared by value. Each of those two fields also has a read-only
+ * list of its valid codes and static check methods, because the advice codes and some reason codes
+ * share the same strings and must be checked against their own field.
  */
 package kd.tdc.tjga.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface NominationConstants {
     /**
@@ -46,12 +52,14 @@
     //上次考评结果
     String FIELD_LASTASSESSOL = "lastassessol";
     //系统晋升建议
+    //取值见 SYSPROADVICE_VALUES，校验用 isSysProAdvice
     String FIELD_SYSPROADVICE = "sysproadvice";
     //系统晋升后职等
     String FIELD_SYSJOBGRADE = "sysjobgrade";
     //系统晋升后职级
     String FIELD_SYSJOBLEVEL = "sysjoblevel";
     //系统原因
+    //取值见 SYSREASON_VALUES，校验用 isSysReason
     String FIELD_SYSREASON = "sysreason";
     //入职时间 字段号：entryentity.startdate
     //入司年限（系统计算）; 单位：年; 假日制：按实际填写
@@ -122,6 +130,13 @@
     String SYSPROADVICE_PRO = "10";
     String SYSPROADVICE_SOLID = "20";
     /**
+     * All valid system advice codes, read-only. The same strings "10" and "20" are also reason
+     * codes, so a value must be checked against the list of the field it was read from.
+     */
+    List<String> SYSPROADVICE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            SYSPROADVICE_PRO,
+            SYSPROADVICE_SOLID));
+    /**
      * 枚举值（系统原因）
      */
     String SYSREASON_COMMON = "30";
@@ -129,10 +144,20 @@
     String SYSREASON_NOSA = "50";
     /**
      * Reason codes are declared out of numeric order (30, 40, 50, then 10, 20); only the values
-     * carry meaning, not the declaration order.
+     * carry meaning, not the declaration order. SYSREASON_VALUES lists them in numeric order.
      */
     String SYSREASON_HIGHESTGRADE = "10";
     String SYSREASON_NOCON = "20";
+    /**
+     * All valid system reason codes in numeric order, read-only. A new reason code must be added
+     * here as well, or isSysReason will reject it.
+     */
+    List<String> SYSREASON_VALUES = Collections.unmodifiableList(Arrays.asList(
+            SYSREASON_HIGHESTGRADE,
+            SYSREASON_NOCON,
+            SYSREASON_COMMON,
+            SYSREASON_GREEN,
+            SYSREASON_NOSA));
 
     /**
      * 其他参数
@@ -142,4 +167,35 @@
      * CamelCase parameter keys, distinct from the lowercase field keys above.
      */
     String IS_NOT_PUSH_PERSON_NUM = "isNotPushPersonNum";
+
+    /**
+     * Whether the code is a valid system advice value. Codes are compared exactly, without
+     * trimming; null gives false.
+     */
+    static boolean isSysProAdvice(String code) {
+        return SYSPROADVICE_VALUES.contains(code);
+    }
+
+    /**
+     * Whether the code is a valid system reason value. Codes are compared exactly, without
+     * trimming; null gives false.
+     */
+    static boolean isSysReason(String code) {
+        return SYSREASON_VALUES.contains(code);
+    }
+
+    /**
+     * Whether the system advice code means promote. Use only on values read from the advice field.
+     */
+    static boolean isPromoteAdvice(String code) {
+        return SYSPROADVICE_PRO.equals(code);
+    }
+
+    /**
+     * Whether the system advice code means stay at the current grade. Use only on values read from
+     * the advice field.
+     */
+    static boolean isSolidAdvice(String code) {
+        return SYSPROADVICE_SOLID.equals(code);
+    }
 }
